A surah request that has started can only be ended by the ViewModel being cleared. A user who leaves a surah while it is loading, then opens another, can have the late answer for the first land in the same holder and replace the second.

Let a screen stop the surah list requests or the single surah requests that are still running, each kind separately. The screen should learn whether anything was actually stopped. Values already loaded stay, requests started afterwards work normally, and clearing the ViewModel still ends everything.

Both fetch functions end their Rx chain with `takeUntil(cleared)`, and `cleared` emits in exactly one place, `onCleared`. From the moment a request is subscribed, a caller therefore has no means of ending it. The functions return only the LiveData holder, so the caller does not get a `Disposable` either.

This matters because each kind of fetch writes into one shared holder, as the header comment says. The surah list screen and the surah detail screen both work through this ViewModel, and it probably lives longer than either of them. A request whose screen is gone then keeps running, and its answer still reaches `surahIndexItemLiveData`, where the next screen is observing.

Take two paths, "1" and "2". The user opens "1", leaves before it answers, and opens "2". Under the present lines both chains stay subscribed. If "2" answers first and "1" second, the holder ends on the result for "1" while the user is looking at "2". With the new lines the screen calls `cancelSingleSurah()` on leaving. That call returns true, the chain for "1" completes without delivering a result, and only "2" writes to the holder.

One alternative is to have every new single surah request end the previous one automatically. That changes what existing callers get without their asking, and it does nothing for a user who leaves and opens no other surah. Returning a `Disposable` would change the return type that fragments already observe. Explicit functions leave the current signatures alone and fit the `takeUntil` mechanism that is already there.

The two kinds need separate signals, because leaving a detail screen should not stop a list that is still loading. I replace `cleared` with `surahIndexCancelled` and `surahIndexItemCancelled`, and `onCleared` calls both cancel functions. Keeping `cleared` as a third subject would put two `takeUntil` operators on each chain for the same effect. The one difference at teardown is that list requests now always complete before single surah requests, instead of in the order they were subscribed, and I see nothing here that relies on that order.

A `PublishSubject` suits this because it does not replay. A cancel that happens before a request starts is never seen by that request, so fetching again after a cancel works normally. The position of `takeUntil` after `observeOn(AndroidSchedulers.mainThread())` also helps: an answer already queued for the main thread, but not yet delivered, is dropped when the signal fires there. That guarantee depends on the cancel being called on the main thread, since from another thread it could overlap with a delivery, so the KDoc asks for the main thread.

The Boolean result comes from `hasObservers()`, read before the emission. Each running chain holds one subscription to its signal, and `takeUntil` releases it when the chain completes or fails. If a screen cancels when nothing is running, `hasObservers()` is false, `onNext` reaches nobody, and the function returns false. If two single surah requests are running, both end and the function returns true once. The holder is not touched in any of these cases, so a surah that was loaded earlier stays there. Clearing it would mean pushing a null to observers that probably do not expect one.

The point that still has to be checked is the loader. On cancel, the observer from `MainRepository.forRXLiveDataWithLoader` receives a completion with no value before it. The same already happens at `onCleared`, but by then probably no screen is left to care about a loading indicator. If that observer only reports the end of loading when a result or an error arrives, the indicator would stay up after a cancel. The returned Boolean lets the screen hide its own indicator in that case, which is a good reason to have it.

A test should replace the schedulers and the API with controllable ones. It should show that a cancelled request never changes the holder and that cancelling one kind leaves the other running. It should also show that a request started after a cancel still delivers, that the result is false when idle and true when something was running, and that `onCleared` still ends both kinds. The header comment needs mending as well, because it names `onCleared` as the only thing that ends a running request.

@@ -2,7 +2,8 @@
  * Loads the surah list and single surahs through Rx calls that run on a new thread and deliver on
  * the main thread into LiveData holders. It also keeps the counter item and surah the user picked.
  * Each kind of fetch writes into one holder, so anyone observing an earlier returned holder sees
- * later results too. Requests still running end once onCleared fires.
+ * later results too. Requests still running end once onCleared fires, or earlier when a screen
+ * calls the cancel function for that kind of fetch.
  */
 package com.brisario.counter.viewModel
 
@@ -26,8 +27,13 @@
     private var selectedSurah = MutableLiveData<SurahIndexItem>()
     private var surahIndexLiveData = MutableLiveData<Resource<SurahIndex>>()
     private var surahIndexItemLiveData = MutableLiveData<Resource<SurahIndexItem>>()
-    /** Emits once this ViewModel is cleared, which ends and lets go of the requests still running. */
-    private val cleared = PublishSubject.create<Unit>()
+    /**
+     * Each emission ends and lets go of the surah list requests running at that moment. Nothing is
+     * replayed, so a request started afterwards is not affected.
+     */
+    private val surahIndexCancelled = PublishSubject.create<Unit>()
+    /** The same signal for the single surah requests. */
+    private val surahIndexItemCancelled = PublishSubject.create<Unit>()
 
     /**
      * Returns at once, before the request finishes; MainRepository receives isAPICalling together
@@ -37,7 +43,7 @@
         RetrofitClient.api.listOfSurahObservable()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(cleared)
+            .takeUntil(surahIndexCancelled)
             .subscribe(MainRepository.forRXLiveDataWithLoader(isAPICalling, surahIndexLiveData))
         return surahIndexLiveData
     }
@@ -46,9 +52,35 @@
         RetrofitClient.api.singleSurahObservable(path)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(cleared)
+            .takeUntil(surahIndexItemCancelled)
             .subscribe(MainRepository.forRXLiveDataWithLoader(isAPICalling, surahIndexItemLiveData))
         return surahIndexItemLiveData
+    }
+
+    /**
+     * Ends every surah list request still running, so its result never reaches the holder. The
+     * holder keeps the value it already has. Call it on the main thread, where results arrive.
+     *
+     * Returns true if a request was running, false if there was nothing to end.
+     */
+    fun cancelListOfSurah(): Boolean {
+        return endRunning(surahIndexCancelled)
+    }
+
+    /**
+     * Does for single surah requests what cancelListOfSurah does for the list, for example when
+     * the user leaves a surah before it has loaded.
+     */
+    fun cancelSingleSurah(): Boolean {
+        return endRunning(surahIndexItemCancelled)
+    }
+
+    private fun endRunning(signal: PublishSubject<Unit>): Boolean {
+        // Every running chain is subscribed to its signal through takeUntil, so this has to be
+        // read before the emission ends them.
+        val wasRunning = signal.hasObservers()
+        signal.onNext(Unit)
+        return wasRunning
     }
 
     fun select(item: ZikarCounterModel) {
@@ -67,8 +99,9 @@
     }
 
     override fun onCleared() {
-        // Both fetch chains complete on this emission through their takeUntil.
-        cleared.onNext(Unit)
+        // No screen is left to receive a result, so both kinds of fetch end here.
+        cancelListOfSurah()
+        cancelSingleSurah()
     }
 
 }
